The follow button's logic on the profile page is awkward to follow and easy to break. Whether a tap follows or unfollows is decided by comparing the button's displayed text with "Follow", so a wording change would silently flip the action. The whole follow and unfollow flow also sits inline inside the click handler, and my app id is read from the preferences by hand in two places. The follow state should be kept as real state rather than read back from the label, and the follow flow should live on its own. Behaviour must not change.

The profile page shows a follow button only on another user's profile, and only when that profile's app id differs from mine. When onCreateView makes the button visible, it calls showFollowing with whether "~" + friendsAppID + "~" occurs in my stored MyFollowings string. showFollowing sets the label to "Following" or "Follow", picks the matching background and sets the text colour. Only the label is ever read back.

In onClick the follow branch recovers the current state by asking whether followButton.getText() equals "Follow". The code stores a boolean as a label and later parses the label to get the boolean back. The comment above that line says as much: "Follow" means the tap follows, and any other text means it unfollows. The whole decision therefore rests on an exact string comparison with UI text. That text is set in showFollowing, and the comparison is made somewhere else entirely.

The same branch is also the largest block in onClick. It checks the network, reads my app id, updates the local following list through MainHomePage, flips the button, builds a Handler for the toast and starts a worker thread that calls the service. The other three branches of onClick each open a page in a few lines. This one is about forty lines of a different kind of work, and it makes onClick hard to read as a dispatcher.

My app id is read as myPreferences.getString(Settings.UniqueAppIDSharedPrefString, "") twice. One read is in onCreateView, where it decides whether the follow button appears at all. The other is in the follow branch, where it is sent to the service. Both mean the same thing, and two copies of the key and default can drift apart.

My plan has three parts. First, a boolean field following holds the state the button shows. showFollowing becomes the only writer of that field, by assigning this.following from its parameter before it styles the button. Because every change of the label already goes through showFollowing, the field and the label cannot disagree. Second, the follow flow moves out of onClick into its own method, toggleFollow, and the branch in onClick shrinks to a single call. Third, a small helper myAppID replaces both preference reads of my unique app id.

I considered the other fix the code hints at: keep reading the label but compare it with a shared constant. That still leaves state in a widget's text and ties the logic to presentation. The field is simpler, and showFollowing is already the single point that knows both the look and the meaning. I also considered checking MyFollowings again on every tap, as onCreateView does. That would bypass the optimistic update. MainHomePage.AddNewFollowingToList and RemoveUserFromMyFollowingList change the stored list at the same moment the button flips, so the stored list and the field agree anyway. A preference read on each tap is still more work, and it spreads the "~id~" matching rule to a second place.

Here is one example. Suppose MyFollowings holds a record for app id "abc" and I open that user's profile. onCreateView calls showFollowing(true). The label becomes "Following", and with the change the field following becomes true. On a tap, the present code computes follow as "Following".equals("Follow"), which is false, so it unfollows. The new code computes follow as !following, which is also false, so it unfollows. showFollowing(false) then sets the label to "Follow" and the field to false, and the next tap follows in both versions.

The one case where the two could differ is a visible button whose text never went through showFollowing. The old code would treat any such text, other than exactly "Follow", as an unfollow. The new field defaults to false, which means follow. The button is only made visible inside the branch that immediately calls showFollowing, and it is probably hidden by the layout otherwise, so no reachable state differs.

A retained instance is worth checking because setRetainInstance(true) keeps the fields while onCreateView runs again. On the rebuild, the friend's-profile branch recalculates the state from MyFollowings and calls showFollowing again, so the retained field is overwritten with the same value the label gets. If the button stays hidden because the profile is my own, the stale field cannot be used because the button cannot be tapped.

Moving the flow into a method changes one control-flow detail. The early return on "No network connection" now leaves toggleFollow instead of onClick. The follow branch is the last in the else-if chain and nothing in onClick follows it, so the effect is identical. The final locals context, follow, myUniqueAppID and friendsName are still captured by the Handler subclass and the Thread subclass exactly as before. The Handler is still created on the UI thread, because toggleFollow is only called from onClick. The toast texts stay as they are: "Following", "Not Following", "Unfollowed " plus the name, and the network message.

myAppID relies on myPreferences, which onCreateView assigns before any click can happen, so it behaves just like the inline reads. The visibility check in onCreateView keeps its meaning: the follow button appears only when friendsAppID differs from the stored id, with "" when nothing is stored.

Several things stay unchanged. showFollowing keeps its signature and its styling. onClick keeps its signature. The field other classes touch, onProfilePage, is untouched, and so is myFollowersButton, so C2DMMessageReceiver, MainHomePage and the pages that create a Profile are unaffected. The comment that described the label as holding the state becomes false, so it goes away, and the field and showFollowing get short comments explaining that the state lives in the field.

A test should pin down the toggle sequence. It opens a friend's profile with FriendsAppID "abc" while MyFollowings contains "~abc~", then taps twice with the network available and MainHomePage's list methods observed. The expected results are a removal and then an addition, with the label showing "Follow" and then "Following". A second case uses a profile whose app id equals mine and checks that the button stays hidden. A third case taps while offline and checks that neither the list nor the field changes.

@@ -45,6 +45,8 @@
 	TextView profileUsername, profileFullName, profileDetails, profilePrograms;
 	Button followersButton, followingsButton, editProfileButton, shoutoutsButton, followButton;
 	boolean showFriendsProfile = false;
+	/** Whether I follow the shown user, as the follow button shows it; only showFollowing sets it. */
+	boolean following = false;
 	String followersData = "", followingsData = "", friendsShoutouts = "", profilePicPath = "", friendsAppID = "";
 
 	@Override
@@ -136,7 +138,7 @@
 			// MyFollowings records: username~uniqueAppID~fullName~picture, joined by '#'
 			friendsAppID = extras.getString("FriendsAppID");
 			// The follow button is shown only when the profile's app id differs from mine.
-			if (!friendsAppID.equals(myPreferences.getString(Settings.UniqueAppIDSharedPrefString, ""))) {
+			if (!friendsAppID.equals(myAppID())) {
 				followButton.setVisibility(View.VISIBLE);
 				// The '~' on both sides keeps one id from matching inside a longer id.
 				showFollowing(myPreferences.getString("MyFollowings", "").contains("~" + friendsAppID + "~"));
@@ -178,8 +180,17 @@
 		return ProfilePageView;
 	}
 
-	/** The follow button's look, as a followers list row shows it. */
+	/** My unique app id as stored in the preferences, or "" when none is stored. */
+	String myAppID() {
+		return myPreferences.getString(Settings.UniqueAppIDSharedPrefString, "");
+	}
+
+	/**
+	 * The follow button's look, as a followers list row shows it, and the state that a tap on it
+	 * reverses.
+	 */
 	void showFollowing(boolean following) {
+		this.following = following;
 		followButton.setText(following ? "Following" : "Follow");
 		followButton.setBackgroundResource(following ? R.drawable.style_blue : R.drawable.style_white);
 		followButton.setTextColor(following ? Color.WHITE : Color.BLACK);
@@ -213,44 +224,50 @@
 			newShoutouts.setArguments(bundle);
 			openPage(newShoutouts);
 		} else if (v == followButton) {
-			final Context context = getActivity();
-			if (!Utility.isOnline(context)) {
-				Toast.makeText(context, "No network connection", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The button's text holds the current state: "Follow" means the tap follows, and any
-			// other text means it unfollows.
-			final boolean follow = followButton.getText().equals("Follow");
-			final String myUniqueAppID = myPreferences.getString(Settings.UniqueAppIDSharedPrefString, "");
-			final String friendsName = profileUsername.getText().toString();
-			// The local list and the button change before the service answers; the toast later
-			// reports the service's answer.
-			if (follow)
-				MainHomePage.AddNewFollowingToList(friendsName, friendsAppID, profileFullName.getText().toString(), profilePicPath);
-			else
-				MainHomePage.RemoveUserFromMyFollowingList(friendsAppID);
-			showFollowing(follow);
-			// Created on the UI thread, the handler runs handleMessage there, so the worker thread
-			// never builds the Toast itself.
-			final Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
-				}
-			};
-			// the service is called off the UI thread, and the toast tells its answer
-			new Thread() {
-				public void run() {
-					String result = "Unfollowed " + friendsName;
-					if (follow)
-						result = WebServiceCallsMethods.SendGCMRequestToPhone(myUniqueAppID, friendsAppID, "Following") == 1
-								? "Following" : "Not Following";
-					else
-						WebServiceCallsMethods.UnFollow(myUniqueAppID, friendsAppID);
-					handler.obtainMessage(0, result).sendToTarget();
-				}
-			}.start();
-		}
+			toggleFollow();
+		}
+	}
+
+	/**
+	 * Follows or unfollows the shown user, the reverse of what the follow button shows now. The
+	 * local list and the button change at once; the service is told on a worker thread.
+	 */
+	void toggleFollow() {
+		final Context context = getActivity();
+		if (!Utility.isOnline(context)) {
+			Toast.makeText(context, "No network connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final boolean follow = !following;
+		final String myUniqueAppID = myAppID();
+		final String friendsName = profileUsername.getText().toString();
+		// The local list and the button change before the service answers; the toast later
+		// reports the service's answer.
+		if (follow)
+			MainHomePage.AddNewFollowingToList(friendsName, friendsAppID, profileFullName.getText().toString(), profilePicPath);
+		else
+			MainHomePage.RemoveUserFromMyFollowingList(friendsAppID);
+		showFollowing(follow);
+		// Created on the UI thread, the handler runs handleMessage there, so the worker thread
+		// never builds the Toast itself.
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+			}
+		};
+		// the service is called off the UI thread, and the toast tells its answer
+		new Thread() {
+			public void run() {
+				String result = "Unfollowed " + friendsName;
+				if (follow)
+					result = WebServiceCallsMethods.SendGCMRequestToPhone(myUniqueAppID, friendsAppID, "Following") == 1
+							? "Following" : "Not Following";
+				else
+					WebServiceCallsMethods.UnFollow(myUniqueAppID, friendsAppID);
+				handler.obtainMessage(0, result).sendToTarget();
+			}
+		}.start();
 	}
 
 	/**
